A coupon record carries its welfare type, status and channel as bare code strings. The enums that define those codes are not connected to it, and two of them throw their Chinese labels away. A record without a display name has nothing readable to show, and changing a code leaves the old name behind.

Let a record tell which known type, status and channel it has, give a showable text for each, change a code together with its name, and say whether it can be used on a given channel. Unknown codes must survive, and existing getters, setters and serialized fields must behave as they do today.

The record keeps welfareType, status and scopeConstraintChannel as plain Strings, each beside a name field that is set on its own. The header comment says so outright: nothing links a code to its name. Further down, WelfareType, Status and ChannelType define exactly those codes with numbers and labels, but the record never consults them. Anyone who needs to know what a code means has to compare string literals.

The enums are also not ready to help. The constructors of WelfareType and Status accept a third argument, dec, and assign only value and name, so the label passed for each constant is lost at once. ChannelType does store dec, but the field is private and the accessors beside it return only name and value. So the labels have to become readable before the record can use them.

Keeping the labels exposes a small flaw that is harmless today. The first constant of WelfareType passes " 扶贫金" and the first of Status passes " 可用", both with a leading space. Since those arguments are discarded, nobody sees the space. Once they can reach a screen, the space would push these two texts out of line with the others, so I remove it in the same step.

For turning a code into a constant I want a lookup that returns null for anything it does not recognise. The built-in valueOf throws for an unknown name and for null, and these codes probably come from a server that can introduce a new one before the app learns of it. One unfamiliar status should not bring down a whole coupon list. The match is exact, with no trimming or case folding, because the enums spell out the codes precisely and guessing at variants would hide bad data.

The lookup compares with the constant's built-in name() and not with getName(). The enums have public setters, and a constant is one shared instance, so a single setName call would change what getName returns for the whole process. Every constant passes its own identifier as its code, so name() gives the same string and cannot be altered. The methods that write a code use name() too, which keeps reading and writing in agreement.

I considered changing the field types to the enums, which would be the tidiest model on paper. It would break the String getters, and the coupon screens already read scopeConstraintChannel as a String. It would also lose any unknown code when the record is filled. Keeping the Strings as the stored truth and offering the constants as a view over them avoids both problems.

Another tempting route is to let the plain code setters fill in the name as well. If a mapper fills the record through setters, the result would then depend on the order of the incoming fields: a code arriving after its name would overwrite the text that was sent. So the plain setters stay plain, and separate apply methods write the code and the label together for code that changes a record deliberately. Passing null to one of them clears both fields, so no half-filled pair remains.

For the showable text the order is the stored name first, then the enum label, then the raw code, and finally an empty string. The stored name comes first because it may be more specific than the built-in label. Take a record with status "FROZEN" and no statusName. Today the name is simply null; with the new method the text is 冻结. If the status is "REFUNDING", which the enum does not define, the constant is null and the text is "REFUNDING", which is crude but still honest.

There is a limit to this. If someone calls setStatus("USED") on a record whose statusName is 可用, the text still says 可用, because the stored name wins. Going through applyStatus(Status.USED) gives "USED" and 已用完 together. I accept the first case, since the alternative is to overrule every name that was sent along with its code, and the comments state which path keeps the pair in step.

The channel question needs one rule of its own. DUAL_CHANNEL means both online and offline, so a plain equality test would wrongly refuse such a coupon in an online checkout. With the rule on ChannelType, DUAL_CHANNEL covers ONLINE, OFFLINE and itself, while ONLINE covers only ONLINE. An AVAILABLE record scoped to DUAL_CHANNEL is therefore usable on ONLINE, and one scoped to OFFLINE is not. Asking about a null channel yields false.

Usability on the record combines that rule with the status being AVAILABLE. A missing or unknown channel code gives false, because I would rather not claim a coupon works somewhere when the data does not say so. A caller that reads an empty channel as unrestricted can still test for it through channelOrNull. I leave the dates out because they are unparsed Strings, and the amounts out because USED already marks a spent coupon and a remaining amount may not mean the same for every coupon type. The method's comment says that neither is considered.

Naming matters more than usual in a class like this. A mapper that works by bean conventions would treat a new getSomething or isSomething method on the record as another property and start writing it out. So the new record methods are called welfareTypeOrNull, statusText, applyStatus, usableOn and the like, none of which looks like a property. No instance field is added to the record, so a mapper that works by fields sees no difference either.

Some comments stop being true and have to follow. The header can no longer say that nothing links codes and names, or that the record derives nothing. The note on the ChannelType constants claims that it alone keeps its label, which ends as soon as the other two do the same. That note also says the other enums run from 1 to 3, although Status goes up to 6, so I reword it while I am there.

A test should pin down every constant of the three enums: the lookup by its code returns it, and its label has no surrounding space. It should also check that null, an empty string and an unknown code give null, that the text falls through its four steps in order, and that a name of only blanks counts as missing. Applying a constant and then null should leave the pair first consistent and then cleared. Finally, a small table of scope against requested channel, with one non-AVAILABLE status, covers usableOn.

@@ -1,10 +1,17 @@
 /*
  * Holds one coupon or welfare record for a user: its amounts, validity window, scope targets,
  * threshold, source and status. Most codes are paired with a display-name field, and the two are
- * set separately. Nothing links them, so changing a code does not update its name. All values
- * arrive through plain setters and leave through getters and toString, with no checks or derived
- * values. The nested enums WelfareType, Status and ChannelType give each code string a numeric
- * value, but the record's own fields store the codes as plain Strings, not as these enum types.
+ * set separately by the plain setters, so changing a code there does not update its name. Those
+ * setters check nothing, and the getters and toString give back what was stored.
+ *
+ * The nested enums WelfareType, Status and ChannelType give each known code a numeric value and a
+ * label. The record's own fields store the codes as plain Strings, not as these enum types, so a
+ * code that the enums do not define is kept unchanged. For the three codes that have an enum:
+ *   - welfareTypeOrNull, statusOrNull and channelOrNull read the stored code as a constant;
+ *   - welfareTypeText, statusText and channelText give a text that can be shown;
+ *   - applyWelfareType, applyStatus and applyChannel write a code and its name together.
+ * None of these is named like a bean property, so that mappers working by getters and setters do
+ * not take them for extra fields of the record.
  */
 package com.yb.wly.my.dto;
 
@@ -62,7 +69,8 @@
     private String sourceTypeName;
     /**
      * A free String; it is not checked against ChannelType, whose names (ONLINE, OFFLINE,
-     * DUAL_CHANNEL) are the codes that enum defines.
+     * DUAL_CHANNEL) are the codes that enum defines. An unset or unknown code is kept as it is and
+     * reads as null from channelOrNull.
      */
     private String scopeConstraintChannel;
     private String scopeConstraintChannelName;
@@ -196,6 +204,76 @@
         return welfareTypeName;
     }
 
+    /**
+     * The stored welfareType as a constant, or null when it is unset or not a known code.
+     */
+    public WelfareType welfareTypeOrNull() {
+        return WelfareType.fromCode(welfareType);
+    }
+
+    /**
+     * The stored status as a constant, or null when it is unset or not a known code.
+     */
+    public Status statusOrNull() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * The stored scopeConstraintChannel as a constant, or null when it is unset or not a known
+     * code.
+     */
+    public ChannelType channelOrNull() {
+        return ChannelType.fromCode(scopeConstraintChannel);
+    }
+
+    /**
+     * Text to show for the welfare type: the stored name, else the label of the known code, else
+     * the code itself. Never null; empty when nothing is stored.
+     */
+    public String welfareTypeText() {
+        WelfareType known = welfareTypeOrNull();
+        return pickText(welfareTypeName, known != null ? known.getDec() : null, welfareType);
+    }
+
+    /**
+     * Text to show for the status, chosen in the same order as welfareTypeText.
+     */
+    public String statusText() {
+        Status known = statusOrNull();
+        return pickText(statusName, known != null ? known.getDec() : null, status);
+    }
+
+    /**
+     * Text to show for the channel, chosen in the same order as welfareTypeText.
+     */
+    public String channelText() {
+        ChannelType known = channelOrNull();
+        return pickText(scopeConstraintChannelName, known != null ? known.getDec() : null,
+                scopeConstraintChannel);
+    }
+
+    /**
+     * Whether the record is AVAILABLE and its channel scope covers the given channel. A missing or
+     * unknown status or channel code gives false. Dates, amounts and the threshold are not looked
+     * at here.
+     */
+    public boolean usableOn(ChannelType channel) {
+        ChannelType scope = channelOrNull();
+        return statusOrNull() == Status.AVAILABLE && scope != null && scope.covers(channel);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string.
+     */
+    private static String pickText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -314,6 +392,31 @@
 
     public void setWelfareTypeName(String welfareTypeName) {
         this.welfareTypeName = welfareTypeName;
+    }
+
+    /**
+     * Sets welfareType and welfareTypeName together from one constant; null clears both.
+     */
+    public void applyWelfareType(WelfareType newType) {
+        this.welfareType = newType != null ? newType.name() : null;
+        this.welfareTypeName = newType != null ? newType.getDec() : null;
+    }
+
+    /**
+     * Sets status and statusName together from one constant; null clears both.
+     */
+    public void applyStatus(Status newStatus) {
+        this.status = newStatus != null ? newStatus.name() : null;
+        this.statusName = newStatus != null ? newStatus.getDec() : null;
+    }
+
+    /**
+     * Sets scopeConstraintChannel and scopeConstraintChannelName together from one constant; null
+     * clears both.
+     */
+    public void applyChannel(ChannelType newChannel) {
+        this.scopeConstraintChannel = newChannel != null ? newChannel.name() : null;
+        this.scopeConstraintChannelName = newChannel != null ? newChannel.getDec() : null;
     }
 
     @Override
@@ -366,16 +469,38 @@
          * Constructor arguments are (name, value, label). getName returns the code, which matches
          * the constant's name, and getValue returns 1, 2 or 3 in declaration order.
          */
-        POVERTY_RELIEF("POVERTY_RELIEF",1," 扶贫金"),
+        POVERTY_RELIEF("POVERTY_RELIEF",1,"扶贫金"),
         CONDOLENCE_MONEY("CONDOLENCE_MONEY",2,"慰问金"),
         COUPON("COUPON",3,"优惠券");
         private  int value;
         private  String name;
+        private  String dec;
 
         WelfareType(String name,int value,String dec)
         {
             this.value = value;
             this.name = name;
+            this.dec = dec;
+        }
+
+        /**
+         * Finds the constant for a code, or returns null for null and for unknown codes. Compares
+         * with name(), which stays fixed, because setName can change what getName returns.
+         */
+        public static WelfareType fromCode(String code) {
+            for (WelfareType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label to show for this constant.
+         */
+        public String getDec() {
+            return dec;
         }
 
         public String getName() {
@@ -406,7 +531,7 @@
         /**
          * Numeric values run from 1 (AVAILABLE) to 6 (LOCKED), in declaration order.
          */
-        AVAILABLE("AVAILABLE",1," 可用"),
+        AVAILABLE("AVAILABLE",1,"可用"),
         USED("USED",2,"已用完"),
         EXPIRED("EXPIRED",3,"已过期"),
         FROZEN("FROZEN",4,"冻结"),
@@ -414,11 +539,33 @@
         LOCKED("LOCKED",6,"锁定");
         private  int value;
         private  String name;
+        private  String dec;
 
         Status(String name,int value,String dec)
         {
             this.value = value;
             this.name = name;
+            this.dec = dec;
+        }
+
+        /**
+         * Finds the constant for a code, or returns null for null and for unknown codes. Compares
+         * with name(), which stays fixed, because setName can change what getName returns.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label to show for this constant.
+         */
+        public String getDec() {
+            return dec;
         }
 
         public String getName() {
@@ -444,8 +591,8 @@
      */
     public enum ChannelType {
         /**
-         * Values are 10, 20 and 30, not 1 to 3 as in the other enums. Unlike them, this enum also
-         * keeps the label in its dec field.
+         * Values are 10, 20 and 30, not counted up from 1 as in the other enums. The label is kept
+         * in the dec field, as it is there.
          */
         ONLINE("ONLINE",10,"线上"),
         OFFLINE("OFFLINE",20,"线下"),
@@ -465,6 +612,34 @@
             this.dec = dec;
         }
 
+        /**
+         * Finds the constant for a code, or returns null for null and for unknown codes. Compares
+         * with name(), which stays fixed, because setName can change what getName returns.
+         */
+        public static ChannelType fromCode(String code) {
+            for (ChannelType channel : values()) {
+                if (channel.name().equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a scope of this channel includes the other one. DUAL_CHANNEL includes every
+         * channel; ONLINE and OFFLINE include only themselves. False for null.
+         */
+        public boolean covers(ChannelType other) {
+            return other != null && (this == DUAL_CHANNEL || this == other);
+        }
+
+        /**
+         * The label to show for this constant.
+         */
+        public String getDec() {
+            return dec;
+        }
+
         public String getName() {
             return name;
         }
